Reads and notification switch-ons on a connected Bluetooth LE device can stop for good. If the system refuses to start a descriptor write, or the link drops while a request is unanswered, every later request waits for an answer that never comes, even after connecting again. A missing permission also leaves the requests behind it waiting until somebody asks for something new. A request that will get no answer must not hold up the others. Whatever still waits when the link is lost, or when connect is called again, should be discarded, without running its callback.

The queue works on one promise: requestRunning is set while a request is in flight, enqueue only appends while it is set, and something must eventually call nextRequest to release it. So the question for every request is whether that call is certain to come. In the present code it is certain for some outcomes and missing for others, and each missing one leaves the queue closed.

The first gap is in enableNotifications. The last thing its request does is gatt.writeDescriptor(descriptor), and the boolean result is thrown away. That method returns false when the write could not be started, and then no onDescriptorWrite follows. The read request next to it already handles the same situation: when readCharacteristic returns false it calls nextRequest itself. The missing-descriptor branch does so too. Only the refused write is forgotten.

Take two notification switch-ons, A and B, with B waiting behind A. Under the present lines A runs, writeDescriptor returns false, and requestRunning remains true. B is never polled. If a caller then reads the battery service, which the beacon service does with readValue(6159, ...), enqueue sees the flag and merely appends, so that callback stays silent as well. Under the new lines A reports false, B is tried in the same pass, and if its write is accepted the flag becomes true on behalf of B. The battery read then waits only for B's answer and runs after it.

The second gap is the lost link. On STATE_DISCONNECTED the callback reports the disconnected status and touches neither the queue nor the flag. A request that was in flight at that moment will not be answered afterwards. Only close resets both fields, and a caller is free to call connect again on the same object without closing it first, since connect simply assigns a new gatt.

Suppose A is in flight and B waits when the link drops. Today the flag stays true and the queue holds one entry. After a successful reconnect, a new read makes it two entries and nothing starts. With the change, the drop leaves the queue empty and the flag false, so the same read after the reconnect starts straight away. B is gone, which is right: its characteristic object belongs to the services of the old connection, and running it against a new gatt would make little sense.

The third gap is milder. When a request throws SecurityException, nextRequest sets the flag to false and returns, leaving the rest in the queue. With A, B and C queued and A throwing, B and C sit there until somebody enqueues D, and that call then starts B rather than D. Unless more requests or answers arrive, D is left behind in turn. Treating a forbidden call like a refused one, and carrying on with the next, removes this.

I could patch each spot separately: check the result of writeDescriptor and call nextRequest there, then call it again from the catch block. That would work, but it keeps the weakness that produced the bug, namely that every request has to remember to release the queue on each of its own failure paths. I prefer to make the outcome part of what a request is. A queued request becomes something that starts and says whether an answer will follow, and nextRequest alone decides what happens next. A Runnable cannot express that, so I need a small private interface for it.

That turns nextRequest into a loop: clear the flag, then start requests in order until one is accepted or none is left. It also replaces the nested call in which a refused read re-entered nextRequest from inside its own run. The order of requests does not change, and there is still at most one accepted request per pass. The whole loop holds the same lock as before, so an answer arriving on a Bluetooth thread has to wait until the flag reflects the request that was just started.

The request receives the gatt as an argument instead of reading the field. The reason is close, which sets the field to null without holding the lock. If nextRequest takes the reference once and passes it on, a close in the middle of the loop cannot turn a later step into a null dereference. When the reference is already null there is nothing to run on, so I drop whatever waits. Today one polled entry is dropped in that state and any others linger, which serves nobody.

For the disconnect I drop the requests before reporting the status. onValueUpdated can be overridden, and BleGattDevice does call up to it from its own version, so a subclass might react to the status by connecting again. If the cleanup came afterwards, it could wipe requests that belong to the new attempt. I also clear only when the gatt in the callback is the current one, because a caller may disconnect and connect again quickly, and the late report about the old link must not empty the queue of the new one.

That condition means the disconnect handler alone is not enough. In the quick reconnect case the old link's report no longer matches the field, and a request still in flight would keep the flag set. A read asked for after a drop but before reconnecting might likewise be accepted and never answered. So connect clears the queue too, just before it announces the connecting status. An answer to an old request could in theory still arrive after that, but it would have to outlast the setup of the new link, so I do not add tracking for it.

From the caller's side the signatures and the reported statuses stay as they are. What changes is that a read dropped with the link never reaches its callback. That is no new kind of silence: a read that fails to start does not call back today either, and the surrounding lines have no way to report a failure through readValue. Inventing one would alter what callers receive, so I leave it alone. The readCallback field keeps its last value in such a case, and the next readValue replaces it before queuing its own request.

close already performs the two resets that I now need in three places, so it should share one synchronized helper with the disconnect handler and connect. This also puts its clearing under the lock, which matters because the queue is an ArrayDeque that a Bluetooth thread may be polling at that very moment. What recorded characteristics do on a second discovery is a separate matter, and I do not touch it here.

A test with a mocked gatt should pin four things. A refused writeDescriptor is followed at once by the next queued request, and so is a SecurityException. A missing configuration descriptor still moves the queue on, as it does now. After a disconnect with one request in flight and one waiting, a reconnect followed by readValue calls readCharacteristic on the new gatt, and the old waiting request never runs. Finally, a disconnect report from a replaced gatt leaves the new queue intact, and an accepted request still keeps the following one waiting until its answer arrives.

@@ -67,9 +67,19 @@
      * subscribeCallback.
      */
     private int subscribedService;
-    private final Queue<Runnable> requests = new ArrayDeque<>();
-    /**
-     * True from the start of a request until a GATT answer or a failed start calls nextRequest;
+
+    /** One GATT call that waits in the queue for its turn. */
+    private interface GattRequest {
+        /**
+         * Starts the call; true means a GATT answer will follow, false that none will come and
+         * the queue has to move on without it.
+         */
+        boolean start(BluetoothGatt g);
+    }
+
+    private final Queue<GattRequest> requests = new ArrayDeque<>();
+    /**
+     * True from the accepted start of a request until its GATT answer or the loss of the link;
      * while it is set, enqueue only appends.
      */
     private boolean requestRunning;
@@ -151,6 +161,8 @@
             onValueUpdated(ConnectionStatus.disconnected, null);
             return;
         }
+        // Requests of an earlier link get no answer on the new one and must not block its queue.
+        dropRequests();
         onValueUpdated(ConnectionStatus.connecting, null);
         try {
             // autoConnect false asks for a direct connection; a missing Bluetooth permission
@@ -181,8 +193,7 @@
         }
         // Clearing the queue and the running flag lets a later connect start from an empty queue.
         connected = false;
-        requests.clear();
-        requestRunning = false;
+        dropRequests();
     }
 
     /**
@@ -197,13 +208,9 @@
             return;
         }
         readCallback = callback;
-        enqueue(() -> {
-            // A false return means no onCharacteristicRead will come, so the queue must move on
-            // here or it would stall.
-            if (!gatt.readCharacteristic(ch)) {
-                nextRequest();
-            }
-        });
+        // A false return means no onCharacteristicRead will come, which is just what a request has
+        // to report.
+        enqueue(g -> g.readCharacteristic(ch));
     }
 
     /**
@@ -267,23 +274,22 @@
     }
 
     private void enableNotifications(BluetoothGattCharacteristic ch) {
-        enqueue(() -> {
+        enqueue(g -> {
             // The local switch routes notifications to gattCallback; the descriptor write below
             // asks the device to send them.
-            gatt.setCharacteristicNotification(ch, true);
+            g.setCharacteristicNotification(ch, true);
             BluetoothGattDescriptor descriptor = ch.getDescriptor(CCC_DESCRIPTOR);
-            // No CCC descriptor means no write and so no onDescriptorWrite; the next request
-            // starts here instead.
+            // No CCC descriptor means no write and so no onDescriptorWrite to wait for.
             if (descriptor == null) {
-                nextRequest();
-                return;
+                return false;
             }
             // Notification wins when both properties exist; indication is written only for an
             // indicate-only characteristic.
             descriptor.setValue((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // A refused write gets no onDescriptorWrite either.
+            return g.writeDescriptor(descriptor);
         });
     }
 
@@ -291,25 +297,45 @@
      * Synchronized with nextRequest because GATT answers may call it from a Bluetooth thread
      * rather than the caller's.
      */
-    private synchronized void enqueue(Runnable request) {
+    private synchronized void enqueue(GattRequest request) {
         requests.add(request);
         if (!requestRunning) {
             nextRequest();
         }
     }
 
+    /**
+     * Starts the oldest request that can be started. One that is refused or not permitted gets no
+     * answer, so it is passed over and the one after it is tried at once.
+     */
     private synchronized void nextRequest() {
-        Runnable next = requests.poll();
-        // An empty queue or a closed gatt ends the run; with gatt null the polled request is
-        // dropped without running.
-        requestRunning = next != null && gatt != null;
-        if (requestRunning) {
-            try {
-                next.run();
-            } catch (SecurityException e) {
-                requestRunning = false;
-            }
-        }
+        // Taken once, since close may set the field to null meanwhile.
+        BluetoothGatt g = gatt;
+        requestRunning = false;
+        if (g == null) {
+            // Nothing can run on a closed gatt, so whatever still waits is dropped.
+            requests.clear();
+            return;
+        }
+        while (!requestRunning && !requests.isEmpty()) {
+            requestRunning = startRequest(requests.poll(), g);
+        }
+    }
+
+    /** Whether the request was started, so that a GATT answer will follow. */
+    private boolean startRequest(GattRequest request, BluetoothGatt g) {
+        try {
+            return request.start(g);
+        } catch (SecurityException e) {
+            // A call without the Bluetooth permission is never answered.
+            return false;
+        }
+    }
+
+    /** Forgets the waiting requests and the running one, whose answer is no longer awaited. */
+    private synchronized void dropRequests() {
+        requests.clear();
+        requestRunning = false;
     }
 
     /** Heart Rate Measurement: the flags' bit 0 tells an 8 or a 16 bit (little-endian) value. */
@@ -338,6 +364,12 @@
                     onValueUpdated(ConnectionStatus.disconnected, e);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The request in flight gets no answer any more. Dropped before the report, which
+                // may lead to a new connect; a late report of a replaced gatt leaves the queue
+                // of the new link alone.
+                if (g == gatt) {
+                    dropRequests();
+                }
                 onValueUpdated(ConnectionStatus.disconnected, status);
             }
         }
